The events screen tests check late replies only after the screen has been destroyed, and only for a 404 and one well-formed 200. A server error, a reply that cannot be parsed, and replies that land while the screen is stopped but not yet destroyed are all untested. Nothing checks what the tabs show when the server returns no events at all. The held-reply setup is written out inline, so it cannot be reused for new scenarios. Cover these cases so that a crash or a stray row in any of them fails the suite.

The last test today does the whole held-reply dance inline. It saves the static `ApiUrls.eventsUrl` and registers a `RequestFinishedListener` that bumps an `AtomicInteger`. Then, for each status in `{404, 200}`, it points the URL at a `replyAfter` stub guarded by a `CountDownLatch`. It drives an `EventsActivity` through setup, pause, stop and destroy, releases the latch, and waits until the counter reaches `before + 2`. The finally block restores the URL and removes the listener. The body is always the same empty-events JSON.

That leaves clear holes in the one area where the screen's own job, loading two tabs from one endpoint, meets an unreliable network. Volley-style error callbacks are exercised by a 404 only. A 500 goes through the same error path but is the more realistic server failure, so it belongs in the matrix too.

More important is a 200 whose body is not valid JSON. Whether that ends up in an error listener or in a parse inside the success callback, it is a different code path from both cases tested now. It is exactly the kind of reply that reaches the screen after it is gone.

The lifecycle is also covered at only one point. A reply that arrives after `stop()` but before `destroy()` finds the activity still alive but not shown. Whatever the callbacks do to the tabs at that moment, the later destroy must still go through cleanly.

Finally, `tabsListUpcomingAndCompletedEvents` pins the populated case: two items in each tab and the first upcoming row's title, date and location. Nothing pins the empty case. With `"notcompleted_events":[]` and `"completed_events":[]` the screen should simply show no rows in either tab, and should not, for instance, crash on indexing an empty array.

Writing three tests that each copy the save, stub, listen, release, wait and restore block would triple the only fiddly part of the file. I want one private helper that owns it. It saves the URL, registers a fresh listener, and installs `replyAfter(release, status, body)`. It runs a launch supplied by the caller, then counts the latch down and waits for two finished requests. It hands back whatever the launch returned, and restores the URL and the listener in finally. The comment about keeping other tests on the real endpoint moves with that code, because the reason is unchanged.

The launch is a `Supplier<T>` and the helper is generic in `T`. Because of that, the file never has to name the Robolectric controller type, and I avoid guessing which package the project's Robolectric version puts it in. A destroyed-screen launch returns the controller from `destroy()`, and the result is ignored. A stopped-screen launch returns the controller from `stop()`, and the caller calls `destroy()` on it after the replies are in. A live-screen launch returns `setup().get()`, so the caller gets the `EventsActivity` to inspect. The only new import is `java.util.function.Supplier`. The file already relies on lambdas, so that fits its style.

Because the listener is created per call, the wait no longer needs the `before` snapshot. The counter starts at zero, and the condition becomes `finished.get() == 2`. For the current 404 and 200 launches, the old condition waited for 0 + 2 on the first pass and 2 + 2 on the second. The new one waits for 2 on each call, with a fresh counter each time, so the meaning is the same.

The claim that each launch makes two requests to `eventsUrl` is the one the existing comment already makes, one per tab. I keep it as stated. The two constants hold the bodies: the existing empty-events string, and a truncated one that stops after `"notcompleted_events":[`. Keeping the truncated body cut off mid-object means any JSON parser must reject it.

The destroy test becomes a loop over parallel arrays. Statuses `{404, 500, 200, 200}` pair with bodies `{NO_EVENTS, NO_EVENTS, NO_EVENTS, TRUNCATED}`, so it keeps both of today's runs and adds the two new ones. The array elements are evaluated as arguments, not captured by the lambda, so the loop index need not be effectively final.

The stopped test uses `{404, 200, 200}` with the same kind of body pairing. There the replies land between `stop()` and the `destroy()` that follows the helper's return. If a callback crashed, the helper's wait would never see two finished requests and the test would time out, as the existing test would. If the callbacks leave something behind that breaks teardown, `destroy()` throws.

The empty-reply test launches the screen live and lets the helper release the held replies. It then looks up both tabs through the existing `list` lookup. Volley delivers the response before marking the request finished, so by the time both requests have finished the callbacks have run and the tabs are in their final state.

The existing comment says adapters are set only when data arrives. I cannot assume whether an empty array sets an empty adapter or none at all. The check therefore accepts a null adapter as zero items and otherwise asserts `getItemCount()` is 0. On top of that it asserts `getChildCount()` is 0, which holds either way. For the `NO_EVENTS` body, the expected result is no items and no children in both the upcoming and completed lists. The test also asserts the tab label still reads "UpComing Events", the same text the populated test checks, so an empty reply does not disturb the tab strip.

None of this touches `firstUpcomingEvent`, which stays package-visible with the same signature and behaviour. AttendanceTest opens an event through it, so that must keep working. The existing assertions in the other tests are untouched, and the file header comment is widened to describe the new coverage, since it currently mentions only replies after destroy.

@@ -1,7 +1,9 @@
 /*
  * Exercises the events screen and its two tabs, and event registration for members and admins. It
- * also checks that network replies arriving after the screen is destroyed are handled. The tabs
- * are found by fragment class: the list under EventsFragment holds upcoming events and the one
+ * also checks that network replies arriving while the screen is stopped or after it is destroyed
+ * are handled, whether they succeed, fail or cannot be parsed, and that a reply with no events
+ * leaves both tabs without rows. The tabs are found by fragment class: the list under
+ * EventsFragment holds upcoming events and the one
  * under UpcomingEventsFragment holds completed ones. firstUpcomingEvent is package-visible so
  * AttendanceTest can open the same event.
  */
@@ -28,10 +30,17 @@
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 
 public class EventsTest extends Harness {
+
+    /** A well-formed reply with no events in either tab. */
+    private static final String NO_EVENTS = "{\"error\":false,\"notcompleted_events\":[],\"completed_events\":[]}";
+
+    /** Cut off mid-object, so the reply reaches the screen but cannot be parsed. */
+    private static final String TRUNCATED = "{\"error\":false,\"notcompleted_events\":[";
 
     /**
      * Searches the fragments currently attached to the activity; a missing tab fails the test with
@@ -51,6 +60,42 @@
      */
     private static String row(RecyclerView list, int position, int id) {
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Points the events URL at a stub that holds its reply until the launch has returned, then
+     * releases it and waits for both requests the screen makes to finish. The URL is a static
+     * field, so it is saved here and restored in finally to keep other tests on the real endpoint.
+     */
+    private static <T> T withHeldReply(int status, String body, Supplier<T> launch) throws IOException {
+        String eventsUrl = ApiUrls.eventsUrl;
+        AtomicInteger finished = new AtomicInteger();
+        RequestQueue.RequestFinishedListener<Object> listener = request -> finished.incrementAndGet();
+        BSPDApp.getInstance().getRequestQueue().addRequestFinishedListener(listener);
+        try {
+            CountDownLatch release = new CountDownLatch(1);
+            // The stub holds its reply until the latch is released, so every request is still
+            // pending while the launch moves the screen through its lifecycle.
+            ApiUrls.eventsUrl = replyAfter(release, status, body);
+            T launched = launch.get();
+            release.countDown();
+            // Each launch must finish two requests; if a reply crashed the callbacks, the count
+            // would never reach 2.
+            waitFor(() -> finished.get() == 2);
+            return launched;
+        } finally {
+            ApiUrls.eventsUrl = eventsUrl;
+            BSPDApp.getInstance().getRequestQueue().removeRequestFinishedListener(listener);
+        }
+    }
+
+    /**
+     * An adapter may or may not be set for an empty list, so a missing one counts as no items.
+     */
+    private static void assertNoRows(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertEquals(0, adapter == null ? 0 : adapter.getItemCount());
+        assertEquals(0, list.getChildCount());
     }
 
     /** Opens the events screen and taps the first upcoming event, returning the intent it starts. */
@@ -117,30 +162,37 @@
     @Test
     public void repliesAfterLeavingTheScreenAreDropped() throws IOException {
         signIn(MEMBER, "member123");
-        // The URL is a static field, so it is saved here and restored in finally to keep other
-        // tests on the real endpoint.
-        String eventsUrl = ApiUrls.eventsUrl;
-        AtomicInteger finished = new AtomicInteger();
-        RequestQueue.RequestFinishedListener<Object> listener = request -> finished.incrementAndGet();
-        BSPDApp.getInstance().getRequestQueue().addRequestFinishedListener(listener);
-        try {
-            // 404 exercises the error callback and 200 the success callback, each after the
-            // activity is gone.
-            for (int status : new int[]{404, 200}) {
-                CountDownLatch release = new CountDownLatch(1);
-                // The stub holds its reply until the latch is released, so every request is still
-                // pending when destroy runs.
-                ApiUrls.eventsUrl = replyAfter(release, status, "{\"error\":false,\"notcompleted_events\":[],\"completed_events\":[]}");
-                int before = finished.get();
-                Robolectric.buildActivity(EventsActivity.class).setup().pause().stop().destroy();
-                release.countDown();
-                // Each launch must finish two requests; if a late reply crashed the callbacks, the
-                // count would never reach before plus 2.
-                waitFor(() -> finished.get() == before + 2);
-            }
-        } finally {
-            ApiUrls.eventsUrl = eventsUrl;
-            BSPDApp.getInstance().getRequestQueue().removeRequestFinishedListener(listener);
+        // 404 and 500 exercise the error callback, 200 the success callback and a truncated 200
+        // the parse failure, each after the activity is gone.
+        int[] statuses = {404, 500, 200, 200};
+        String[] bodies = {NO_EVENTS, NO_EVENTS, NO_EVENTS, TRUNCATED};
+        for (int i = 0; i < statuses.length; i++) {
+            withHeldReply(statuses[i], bodies[i],
+                    () -> Robolectric.buildActivity(EventsActivity.class).setup().pause().stop().destroy());
         }
     }
+
+    @Test
+    public void repliesWhileStoppedAreHandled() throws IOException {
+        signIn(MEMBER, "member123");
+        // The replies land between stop and destroy, while the activity still exists but is not
+        // shown; destroying it afterwards must still go through.
+        int[] statuses = {404, 200, 200};
+        String[] bodies = {NO_EVENTS, NO_EVENTS, TRUNCATED};
+        for (int i = 0; i < statuses.length; i++) {
+            withHeldReply(statuses[i], bodies[i],
+                    () -> Robolectric.buildActivity(EventsActivity.class).setup().pause().stop()).destroy();
+        }
+    }
+
+    @Test
+    public void emptyReplyLeavesBothTabsWithoutRows() throws IOException {
+        signIn(MEMBER, "member123");
+        EventsActivity events = withHeldReply(200, NO_EVENTS,
+                () -> Robolectric.buildActivity(EventsActivity.class).setup().get());
+        // Both requests have finished, so their callbacks have run and the tabs are final.
+        assertNoRows(list(events, EventsFragment.class));
+        assertNoRows(list(events, UpcomingEventsFragment.class));
+        assertEquals("UpComing Events", ((TextView) events.findViewById(R.id.textView_tab)).getText().toString());
+    }
 }
